The tab navigation loses the user's place. When the system recreates the activity, for example on rotation, the screens come back but the action bar always lands on the planner. Someone looking at the map or the schedule is thrown back to the start. Back also behaves badly: pressing it on the schedule or the map closes the app instead of returning to the planner that those screens are reached from. The screen shown should survive recreation, and Back from the schedule or the map should return to the planner. Back should only leave the app from the planner.

Today onCreate builds three screens: the planner, the schedule and the map. On a fresh start it adds them under the tags "screen0" to "screen2". When savedInstanceState is present it looks them up by those tags instead. Either way it then hides the schedule and the map. After that it sets the action bar to tab mode and adds one tab per title in TAB_TITLES. Adding the first tab selects it, so onTabSelected runs for position 0 and shows the planner. Nothing records which tab was selected, and onSaveInstanceState is not overridden here. So on recreation the planner is always what the user sees.

Here is a concrete case. The user is on the map, at tab position 2, and rotates the device. The fragment manager restores the three screens, with the planner hidden and the map shown. The current transaction then hides screens 1 and 2, and the first tab selection shows screen 0. The user ends up on the planner and has to tap the map tab again. The fragments themselves survived; only the choice of which one to show was lost.

Back has a similar gap. There is no onBackPressed override, so Back on the schedule or the map goes to the default handling. That most likely finishes the activity and closes the app, even though the user only moved sideways from the planner.

The fix has two halves. For recreation, I store the selected navigation index in the saved state under a private key. In onCreate, after the tabs are added, I read it back and select that tab if it differs from the one already selected. Selecting through the action bar is better than showing the fragment directly in the initial transaction. The action bar's own selection has to match the visible screen, or the tab strip would highlight the planner while the map shows. Going through setSelectedNavigationItem also lets onTabUnselected hide the planner and onTabSelected show the restored screen, using the listener code that already exists.

I keep the existing hide of screens 1 and 2 in the first transaction. That transaction is committed before the tab listeners' transactions are queued, so the order works out. Screens 1 and 2 are hidden first, the planner is shown by the automatic first-tab selection, and then the switch hides the planner and shows the restored screen. If the restored tab is 0, no switch happens and behaviour matches today. The comment on the tab code explains why the extra selection is needed.

Reading the saved value needs a small guard. getSelectedNavigationIndex can report -1 when no tab is selected. A saved state from an older layout of the tab list could also hold a position past the end. I put the read into a private static helper. It returns 0 when there is no saved state, or when the stored position falls outside 0 to TAB_TITLES.length minus one. Otherwise it returns the stored position. On a fresh start savedInstanceState is null, so the helper gives 0 and the app opens on the planner as before.

For Back, onBackPressed checks the selected navigation index. If it is greater than 0, meaning the schedule or the map, it selects tab 0 and consumes the press. Otherwise it defers to super.onBackPressed. With the schedule shown (index 1), Back today closes the activity; after the change it shows the planner, and a second Back closes it. I considered a fragment back stack as an alternative. It would fight with the tab listener transactions, which the action bar commits itself, and it would remember every tab hop instead of treating the planner as home. A simple check on the selected index matches the tab model better.

Nothing public is renamed, and the menu handling is untouched. So onCreateOptionsMenu and onOptionsItemSelected behave exactly as before for the start test that calls them. The launch helpers used by the map tile and position tests start the activity fresh. For them the helper returns 0 and the same planner-first layout appears. The new state key is only ever read from the activity's own saved Bundle, so no stored preference or server format is affected. I also update the class comment, which currently says only that the tabs switch the screens, to mention the restored screen and the Back behaviour.

A test should cover four things. First, recreate the activity with the map tab selected and check that the action bar still reports index 2 and that the map fragment is not hidden while the planner is. Second, press Back on the schedule and check that index 0 is selected and the activity is not finishing. Third, press Back on the planner and check that the activity finishes. Fourth, restore from a Bundle holding an out-of-range position such as 7 and check that the planner is selected.

@@ -18,11 +18,14 @@
 
 /**
  * The start: holds the trip planner, the route schedule and the map, one shown at a time and
- * switched by the action bar's tabs.
+ * switched by the action bar's tabs. The shown screen survives the activity being recreated, and
+ * Back from the schedule or the map returns to the planner.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
     private static final int MENU_SETTINGS = 1;
     private static final int[] TAB_TITLES = { R.string.tab_planner, R.string.tab_schedule, R.string.tab_map };
+    /** Key under which the shown screen's position is kept while the system recreates the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private Fragment[] mScreens;
 
@@ -54,7 +57,19 @@
         for (int title : TAB_TITLES)
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 
+        // Adding the first tab selected the planner; move to the screen that was shown before the
+        // system recreated the activity, if it was another one.
+        int selected = restoredTab(savedInstanceState);
+        if (selected != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(selected);
+
         GpsMod.getInstance().requestLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -73,6 +88,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ActionBar actionBar = getSupportActionBar();
+        // The schedule and the map are reached from the planner, so Back returns there first.
+        if (actionBar.getSelectedNavigationIndex() > 0)
+            actionBar.setSelectedNavigationItem(0);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         transaction.show(mScreens[tab.getPosition()]);
     }
@@ -85,4 +110,15 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
     }
+
+    /**
+     * The position of the screen to show at start: the one kept in the saved state, or the planner
+     * when there is none or it no longer names a tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
 }
